The contract message list gives no feedback in several cases. A refresh that returns no contracts just shows a blank screen. A request that fails, comes back with a non-200 status or has a body that cannot be read only stops the spinner. Pulling up on the last page does nothing, so users cannot tell whether the list ended or the app stalled.

The list should say when there are no contracts, when loading failed, and when the end is reached. The end-of-list notice should appear only once per refresh, not on every pull-up.

Today the list has one piece of feedback: a toast when there is no network connection, on both the refresh path and the load-more path. Every other outcome is silent. The onError callback in getMsgs only calls endRefreshing or endLoadingMore, depending on first. The onNext callback clears the adapter for a first page and stops the indicator. After that it does nothing unless resultJson.code() is 200 and the body is non-null. If JSONException is thrown while parsing, the catch block only prints the stack trace. A user who pulls to refresh and gets a server error therefore sees an empty list, with nothing to show that it is an error and not an empty inbox.

The load-more path has the same gap. When the last page was short, mCanLoadMore is false, so onBGARefreshLayoutBeginLoadingMore sends nothing and returns false. The refresh layout then stops quietly. That is correct behaviour, but it looks the same as a hang.

I want three kinds of message, all shown the way this file already shows messages, through LecoUtil.showToast with getBaseContext() and a Chinese string. The first is a failure message. It covers onError, a response that is not 200 or has a null body, and the JSONException branch. I put it in one small private helper so all three call sites share one text. The second is an empty-state message, "暂无合同信息". It is shown after a first-page parse that produced zero items. The third is an end-of-list message, "没有更多合同信息了". It is shown when load-more is refused.

The empty-state check needs first == 0. A load-more page can come back empty when the previous page happened to hold exactly PAGESIZE items. In that case the list is not empty, and "暂无合同信息" would be wrong. For example, a refresh that returns a JSON array of 0 items leaves the list blank today with no message. With the new code the same response adds nothing, sets mCanLoadMore to false because 0 is less than 10, and shows the empty-state toast. A load-more that returns 0 items sets mCanLoadMore to false and shows no empty-state toast. The next pull-up then gives the end-of-list hint.

Each pull-up on a short last page calls onBGARefreshLayoutBeginLoadingMore again. Without a guard, the end-of-list toast would pile up. I add a boolean field, mNoMoreHintShown. It is set when the hint is shown and cleared in onBGARefreshLayoutBeginRefreshing, next to the existing resets of OFFSET and isFirst. A fresh first page can therefore produce the hint once more. The hint is also shown only when msgAdapter.getItemCount() is greater than zero. SysMsgAdapter is handed to mRecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. The guard avoids telling the user "no more" right after the empty-state toast, when a pull-up on an empty list is pointless anyway.

I considered a different way to mark the end of the list: return mCanLoadMore and let the refresh layout change its footer. The BGA layout used here has no such state visible from this file, though. A toast matches the no-network case the activity already handles, so I keep to what exists. I also thought about keeping the old list on a failed refresh instead of clearing it first. The comment in onNext says the clear happens before the status check, so I leave that alone and only add the message.

The failure toast on the load-more path is new as well. Today a load-more that errors out only calls endLoadingMore. With the new code it also shows the failure text. OFFSET and mCanLoadMore keep their values, so the user can pull up again to retry. That matches the existing comment in onError about what is kept. I extend that comment to mention the toast, because as it stands it says a failure "only" stops the indicator. The comment in onBGARefreshLayoutBeginLoadingMore needs the same fix, since the short-page branch now may show the hint. The comment on the JSONException path also gains the toast.

Some things do not change. The request parameters, the x-latest-offset cursor handling, the rule that a page of at least PAGESIZE items allows load-more, the return value of onBGARefreshLayoutBeginLoadingMore, and the no-network toasts all stay as they are. The mark-read call still ignores its result on purpose. A failed mark-read has no visible effect in the list, so a toast there would only be noise.

A test should check four things. A refresh answered with a 500 clears the adapter and shows the failure text once. A refresh answered with an empty array shows only the empty-state text. A refresh returning exactly 10 items followed by a load-more returning 3 sets mCanLoadMore to false, and then two pull-ups produce a single end-of-list toast. A new refresh after that allows the end-of-list hint again.

One ordering detail: the empty-state toast is shown after addItems and before OFFSET and mCanLoadMore are updated. Those assignments do not depend on it, so the order has no effect on state.

@@ -84,6 +84,11 @@
      * load-more, a page of 7 disables it.
      */
     private int PAGESIZE = 10;
+    /**
+     * Whether the end-of-list hint was already shown since the last refresh, so repeated pull-ups
+     * on a short last page do not stack the same toast.
+     */
+    private boolean mNoMoreHintShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,6 +173,7 @@
             // set to 0, so the response replaces the list instead of extending it.
             OFFSET = "";
             isFirst = 0;
+            mNoMoreHintShown = false;
             // Logged-out users get no request; the refresh indicator just ends.
             if (mUserCache.isLogined()) {
                 getMsgs(OFFSET, "Contract", mUserCache.getUserSession(), isFirst);
@@ -184,7 +190,8 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // When the last page was short, no request is sent and false is returned, telling the
-        // refresh layout there is nothing more to load.
+        // refresh layout there is nothing more to load. A non-empty list then shows an
+        // end-of-list hint once per refresh.
         if (mCanLoadMore) {
             if (LecoUtil.isNetworkAvailable(getBaseContext())) {
                 isFirst = 1;
@@ -193,6 +200,9 @@
                 mRefreshLayout.endLoadingMore();
                 LecoUtil.showToast(getBaseContext(), "请检查网络配置");
             }
+        } else if (!mNoMoreHintShown && msgAdapter.getItemCount() > 0) {
+            mNoMoreHintShown = true;
+            LecoUtil.showToast(getBaseContext(), "没有更多合同信息了");
         }
         return mCanLoadMore;
     }
@@ -216,13 +226,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only stops the indicator that matches the request kind. The
-                        // list, the cursor and mCanLoadMore keep their values.
+                        // A failure stops the indicator that matches the request kind and shows a
+                        // failure toast. The list, the cursor and mCanLoadMore keep their values.
                         if (first == 0) {
                             mRefreshLayout.endRefreshing();
                         } else {
                             mRefreshLayout.endLoadingMore();
                         }
+                        showLoadFailed();
                     }
 
                     @Override
@@ -241,13 +252,18 @@
                             try {
                                 // The body is serialized back to JSON with Gson and parsed as a
                                 // JSONArray. A body that is not a JSON array throws JSONException,
-                                // so no items are added and OFFSET and mCanLoadMore stay
-                                // unchanged.
+                                // so no items are added, OFFSET and mCanLoadMore stay unchanged
+                                // and a failure toast is shown.
                                 jsonObject = new JSONArray(GsonUtil.getGson().toJson(resultJson.body()));
                                 List<TMessage> tMessages = GsonUtil.getGson().fromJson(jsonObject.toString(), new TypeToken<List<TMessage>>() {
                                 }.getType());
                                 msgAdapter.addItems(tMessages);
                                 mRecyclerView.setAdapter(msgAdapter);
+                                // Only a first page can tell that there are no contracts at
+                                // all; an empty load-more page just ends the list.
+                                if (first == 0 && tMessages.isEmpty()) {
+                                    LecoUtil.showToast(getBaseContext(), "暂无合同信息");
+                                }
                                 // The cursor for the next load-more comes from the response
                                 // header, not the body, and is stored only after the items were
                                 // added.
@@ -260,12 +276,19 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-
+                                showLoadFailed();
                             }
+                        } else {
+                            showLoadFailed();
                         }
 
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        // Shared text for a failed request, a non-200 status, an empty body or an unreadable body.
+        LecoUtil.showToast(getBaseContext(), "加载失败，请稍后重试");
     }
 
     private void markReadId(String id, String token) {
